A class literal constant can only be resolved to the full class-literal type, with the type it names buried as that type's single argument. Code that wants the named type itself, for example to check which class a literal refers to, has to resolve the whole thing and take the argument back out. Let callers ask the constant directly for the type it names, for local classes, ordinary classes, arrays and classes that cannot be found. The full type that resolving gives today must stay exactly the same, including when it fails.

Today resolve does two jobs in one body. It works out which type the literal names, leaving it in the local variable type, and then it wraps that type in a ResultHandler and hands it to ChangeHandlerLambda.create along with the default action, the descriptor's type constructor and a false flag. Only the finished product leaves the method. The named type exists for a moment as a local and is then reachable only as the argument of something else.

That is awkward because the named type is the interesting part of a class literal. The header comment describes three outcomes for it: the local type, the looked-up class type wrapped once per array dimension, or an error type when the class is not found. A caller wanting any of these has to build the outer type, which also means asking module.handler() for the CLASS_LITERAL descriptor, and then unpack it. The alternative is to inspect the wrapped value and repeat the branching elsewhere, which would drift from this class sooner or later.

The cleanest cut is where the code already has a seam. Everything that assigns type depends only on this.value and the module; the default action and the descriptor play no part until the final call. So I give the branching its own public method, resolveArgumentType, taking the same module parameter, and let resolve call it for its one argument. Its return type is BaseDataBinding, which is what the local is already declared as, so the ResultHandler constructor still receives an expression of the same static type.

I consider a helper that calls resolve and pulls the argument out again, but that keeps the needless descriptor lookup and rests on how the created type exposes its arguments. I also consider adding a getter to LocalClass and NormalClass, but a NormalClass holds only a class id and a dimension count, so it cannot answer without a module. Keeping the logic here means there is one set of branches and both methods always agree.

Order matters a little. In the present lines the descriptor is fetched before the wrapped value is examined, so if both the descriptor lookup and the branching were to fail, the descriptor failure would win. I keep that: resolve still fetches the descriptor first and only then asks for the argument type. A wrapped value of neither form still leads to NoWhenBranchMatchedException out of resolve, now passing through the new method, and a direct call to the new method throws the same exception. The header and the comment on the Object constructor speak only of resolve, so both need to mention the second method.

Take a constant wrapping a LocalClass whose type is some type T. Under the present lines resolve sets type to T and returns the class-literal type with a single argument, a ResultHandler around T; T alone is not available from it. Under the new lines resolve returns that same construction, and resolveArgumentType returns T itself, without the descriptor being looked up at all.

Now take a constant built from a class id and a dimension count of 2. By the header's description the looked-up class type is wrapped twice, and today that doubly wrapped type only appears inside the result of resolve. With the change resolveArgumentType hands it back directly. If the class is not found, the caller gets the error type rather than an exception or a null, just as resolve uses it today as the argument. I say so in the comment on the new method, since a direct caller now has to be ready to receive that type.

A test should pin down the three outcomes on the new method: the local type returned as is, a known class with 0 and with 2 dimensions, and an unknown class giving an error type. It should also check that the single argument of resolve matches what the new method gives for the same constant and module, and that a value of neither form, passed through the Object constructor, makes both methods throw NoWhenBranchMatchedException. Existing callers of resolve need no change, because its signature and result stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Class-literal constant whose wrapped value is either a LocalClass carrying a ready type or a
- * NormalClass carrying a class id plus array dimension count. resolve builds a type from the
- * module's CLASS_LITERAL descriptor with one argument: the local type, the looked-up class type
- * wrapped once per dimension, or an error type when the class is not found. Any other wrapped
- * value makes resolve throw NoWhenBranchMatchedException, so the Object constructor must only
- * receive one of these two forms.
+ * NormalClass carrying a class id plus array dimension count. resolveArgumentType gives the type
+ * the literal names: the local type, the looked-up class type wrapped once per dimension, or an
+ * error type when the class is not found. resolve builds a type from the module's CLASS_LITERAL
+ * descriptor with that type as its one argument. Any other wrapped value makes both methods
+ * throw NoWhenBranchMatchedException, so the Object constructor must only receive one of these
+ * two forms.
  */
 package app.constant.value;
 
@@ -44,17 +45,33 @@
 
     /**
      * No wrapping happens here; the value must already be a LocalClass or a NormalClass for
-     * resolve to succeed.
+     * resolve and resolveArgumentType to succeed.
      */
     public ClassLiteralValue(Object value) {
         super(value);
     }
 
     @Override public final BaseDataBinding resolve(BaseHostBinding module) {
-        BaseDataBinding type;
         ClickAction defaultAction = ClickAction.DEFAULT;
         ItemLambda descriptor =
                 module.handler().getDescriptor(CalendarDay.CLASS_LITERAL.toClassName());
+        // Exactly one argument, the type the literal names, goes to the created type together
+        // with the default action and a false flag.
+        List singletonList =
+                Collections.singletonList(new ResultHandler(resolveArgumentType(module)));
+        return ChangeHandlerLambda.create(defaultAction, descriptor.getTypeConstructor(), singletonList, false);
+    }
+
+    /**
+     * Returns the type this literal names, without the class-literal type that resolve builds
+     * around it. For a literal of a local class this is the local type itself; for an array
+     * literal it is the array type with all its dimensions.
+     *
+     * A class that the module does not know gives an error type, not null and not an exception,
+     * so callers that care must be ready to receive one.
+     */
+    public final BaseDataBinding resolveArgumentType(BaseHostBinding module) {
+        BaseDataBinding type;
         Object obj = this.value;
         if (obj instanceof LocalClass) {
             type = ((LocalClass) obj).type;
@@ -82,9 +99,6 @@
                 type = arrayType;
             }
         }
-        // Every branch that reaches here feeds exactly one argument, the chosen type, to the
-        // created type together with the default action and a false flag.
-        List singletonList = Collections.singletonList(new ResultHandler(type));
-        return ChangeHandlerLambda.create(defaultAction, descriptor.getTypeConstructor(), singletonList, false);
+        return type;
     }
 }
